Tapping the share, visit or trade sort button, or opening the ranking screen, decides by role which of the two loading requests to start. Today that rule is written out four separate times as an identical nested check on the staff and shopkeeper flags. If the rule ever changes, or one copy is edited without the others, the sort buttons and the first load could quietly send the same user to different data sources. The rule should exist once, and every request that depends on it should use it. Nothing the user sees should change.

The screen has two request starters, getSaleRankListTask and getMyStaffRankTask. Which one serves a share, visit or trade sort depends on two flags fixed in onCreate, isStaff and shopkeeperrank. The initial load in initValue and the three click cases for btn_sort_share, btn_sort_visit and btn_sort_trade each spell out the same nested condition. If the user is not staff and shopkeeperrank is set, the sale-board starter runs. If the user is not staff and shopkeeperrank is clear, the staff-rank starter runs. Staff always get the sale-board starter. Apart from initValue's debug logging, the only thing that differs between the copies is the query type string: "2", "3", "1", and "2" again for the first load.

The nested form also hides how simple the rule is. Three of the four outcomes lead to the sale-board task. The single exception is a non-staff user viewing staff rankings, so the whole decision reduces to one test, !isStaff && !shopkeeperrank, plus an else. Written four times as a two-level if with a repeated else branch, it is easy to misread, and a future edit to one copy would not show up as a mismatch anywhere.

I am adding one private method, requestRankForRole, that takes the query type and applies that single test. It goes directly after initValue, next to the two starters it chooses between. The three click cases shrink to setButtonLeftImage followed by requestRankForRole with their own query type. That keeps the order the surrounding comment relies on: currSort is updated before the request is built. The profit and target cases stay as they are, because they deliberately ignore the role and always use the staff-rank and sale-board tasks respectively.

I considered folding setButtonLeftImage into the same helper, since every sort case calls it first. But profit and target also call it without role routing, so that would either leave them as special cases or need a second parameter. Keeping arrow handling and routing separate matches how the click cases already read and keeps the helper's job narrow.

initValue is the awkward copy, because it also writes three debug lines under the "zeus" tag, one per role branch. I keep those lines as a small if/else-if/else on the same flags that only logs, followed by a single routed call. The messages and the branch each one belongs to stay the same. The one visible difference is that "login as sales--1" used to be written just after the sale-board task was started and is now written just before. The other two messages were already written before the request. The comment above that block described the routing inline. I am rewording it to point at the helper so that it does not restate the rule a fifth time.

Here are two examples. A non-staff user opening the screen with the "shopkeeper" extra false has isStaff false and shopkeeperrank false. Today initValue reaches the inner else, logs sales--2 and calls getMyStaffRankTask("2"). With the helper, it logs sales--2, the test !isStaff && !shopkeeperrank is true, and getMyStaffRankTask("2") runs. A staff user tapping visit has isStaff true. Today the outer else calls getSaleRankListTask("3"). With the helper, the test is false and the else calls getSaleRankListTask("3"). The starter and its arguments are the same in both cases, so the request parameters built from currSort and shared preferences do not change.

The edge cases stay as they were. The starters keep their own guard against a request already pending, so a tap during a pending request still flips the arrow and the stored direction but starts nothing. The helper adds no state and no extra check. Callers that open the screen with or without the "shopkeeper" extra get the same defaults, since onCreate is untouched.

A test should pin down the routing table for all four flag combinations and each of the three query types. It should check that only non-staff with shopkeeperrank false reaches the staff-rank task, with the query type passed through unchanged. It should also check that the first load in initValue sends query type "2" to the same task the share button would use.

@@ -366,25 +366,33 @@
         hashMenuState.put(R.id.btn_sort_visit, desc);
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mConextActivity);
         // On creation the array is still empty, so this branch sends the first request with query
-        // type "2" and DESC. Non-staff users viewing staff rankings use the staff-rank task;
-        // everyone else uses the sale-board task.
+        // type "2" and DESC, routed by role through requestRankForRole.
         if ((saleRankJsonArray == null) || (saleRankJsonArray.length() == 0)) {
-            if (!isStaff) {
-                if (shopkeeperrank) {
-                    getSaleRankListTask("2");
-                    Log.i("zeus","login as sales--1");
-                } else {
-                    Log.i("zeus","login as sales--2");
-                    getMyStaffRankTask("2");
-                }
+            if (isStaff) {
+                Log.i("zeus","login as staff");
+            } else if (shopkeeperrank) {
+                Log.i("zeus","login as sales--1");
             } else {
-                Log.i("zeus","login as staff");
-                getSaleRankListTask("2");
-            }
+                Log.i("zeus","login as sales--2");
+            }
+            requestRankForRole("2");
         } else {
             actualListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             ll_pullview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts a request of the given query type on the task that serves the current role.
+     * Non-staff users viewing staff rankings use the staff-rank task; everyone else uses the
+     * sale-board task. The first request and the share, visit and trade sorts all go through here.
+     */
+    private void requestRankForRole(String querytype) {
+        if (!isStaff && !shopkeeperrank) {
+            getMyStaffRankTask(querytype);
+        } else {
+            getSaleRankListTask(querytype);
         }
     }
 
@@ -881,39 +889,15 @@
                     // direction but starts nothing.
                     case R.id.btn_sort_share: // 份额
                         setButtonLeftImage(R.id.btn_sort_share, false);
-                        if (!isStaff) {
-                            if (shopkeeperrank) {
-                                getSaleRankListTask("2");
-                            } else {
-                                getMyStaffRankTask("2");
-                            }
-                        } else {
-                            getSaleRankListTask("2");
-                        }
+                        requestRankForRole("2");
                         break;
                     case R.id.btn_sort_visit: // 访问量
                         setButtonLeftImage(R.id.btn_sort_visit, false);
-                        if (!isStaff) {
-                            if (shopkeeperrank) {
-                                getSaleRankListTask("3");
-                            } else {
-                                getMyStaffRankTask("3");
-                            }
-                        } else {
-                            getSaleRankListTask("3");
-                        }
+                        requestRankForRole("3");
                         break;
                     case R.id.btn_sort_trade: // 销量
                         setButtonLeftImage(R.id.btn_sort_trade, false);
-                        if (!isStaff) {
-                            if (shopkeeperrank) {
-                                getSaleRankListTask("1");
-                            } else {
-                                getMyStaffRankTask("1");
-                            }
-                        } else {
-                            getSaleRankListTask("1");
-                        }
+                        requestRankForRole("1");
                         break;
                     case R.id.btn_sort_saleprofit: // 利润
                         // Profit always uses the staff-rank task and target always uses the
